The six callbacks that handle status replies each unpack the server's JSON on their own. The user timeline, its older pages and the public timeline all repeat the same walk to the "statuses" array. Posting, reposting and deleting all repeat the same single-status parsing, and the first two also repeat the step that puts the new status at the top of the friends list. A change to how a reply is read has to be made several times and is easy to miss. Each of these rules should live in one place, with results, errors, caching and ordering unchanged for callers.

The callbacks for status requests mix two concerns: turning the reply string into objects, and deciding what to do with those objects. The second differs from method to method and belongs where it is. The first does not differ at all. In three timeline callbacks I find the same sequence: build a JSONObject from arg0, fetch the "statuses" array, hand it to a StatusListParser. In three more, a JSONObject goes straight into a StatusParser.

The timeline copies are the wordier ones. Each declares js ahead of the try, assigns it inside, pulls out a jsonarray variable and only then reaches the parser. None of those intermediate names is needed again in the lines that follow; the user refresh goes on to clear the rows for its uid, the older page goes on to check tmpList.size(), and the public refresh passes statusList_public to the listener. So js and jsonarray exist purely to reach the parsed list.

Posting and reposting share more than the parsing. Both take the parsed TopicInfo and insert it at index 0 of statusList_friends, and each carries its own comment explaining that the newest status belongs at the front. That is one rule about the friends list written down twice. If one copy changed and the other did not, a repost and a fresh post would land in different positions, and nothing in either method would point at the mismatch.

I want three small private helpers: one that reads a timeline reply into a TopicInfoList, one that reads a single-status reply into a TopicInfo, and one that does the latter and also puts the result at the front of the friends list. The third builds on the second, so single-status parsing really exists once. They need nothing from the instance, only the reply and the static friends list, so they can be static and sit right after clearInstance, ahead of the methods that use them.

Deletion uses only the plain single-status helper. It removes an entry by topicInfo.tid, the id from the server's reply, so it must not go through the helper that inserts. Keeping the insertion in its own method, with a name that says it touches the friends list, avoids a parse method with a hidden side effect. The comment about using the reply's id rather than the tid argument stays next to the removal, because it still explains that line.

The more ambitious alternative is a shared RequestListener base class that would also absorb failure handling and limit counting. I am not taking that route here. The post callback passes local_create_at back to its listener while the repost callback does not, so a common base would need a hook for that difference, and it would rewrite far more of each method than the repeated parsing justifies. Plain methods solve the duplication and leave the shape of every callback recognisable.

I also considered folding the caching into the timeline helper and decided against it. The user refresh clears the rows for that uid before anything else, the older-page path works with tmpList as an addition to what it already holds, and the public list is simply overwritten and never goes to the database. Those are three policies, and a helper that tried to serve them would need flags. It returns the parsed list and nothing else.

Error behaviour is the part I have to keep exact. The JSONObject constructor and getJSONArray both throw the checked JSONException, so the try around each of these sequences already has to deal with it. The helpers declare the same exception and catch nothing, which means a bad reply still surfaces inside the same try at the same point. Only the stack trace gains a frame.

Take a timeline reply of {"total_number":0}, which is valid JSON without the expected array. Today the user refresh builds js successfully, then getJSONArray("statuses") throws, and the rows for the uid are not cleared because that step comes later. With the helper, the same getJSONArray call throws from inside it, the assignment to list never completes, and the clearing is skipped just as before. For {"statuses":[]} both forms hand an empty array to StatusListParser and carry on with whatever it returns.

For posting, take a reply cut off as {"id":5. Today the JSONObject constructor throws before topicInfo exists, so statusList_friends is untouched. Under the helper the parse comes first and the insertion second, so the list is again untouched. With a complete reply and a friends list holding A and B, the new status N gives N, A, B in both versions, and topicInfo is the very object inserted, which then goes to the listener. The public refresh has the same property: a failing parse leaves statusList_public pointing at the previous list.

Nothing a caller sees moves. The program's manager class calls refreshStatusList_user, getOlderStatusList_user, postStatus, repostStatus and delStatus with the signatures they have now, and those stay as they are. The imports also stay valid: JSONArray is still used by the timeline helper, and both parser classes are still referenced. The one thing worth checking is that the base class does not already declare methods with the names I choose, which is unlikely but would matter for the compiler.

A test should pin the ordering and the failure cases rather than the helpers themselves. Feeding a good reply through the post and the repost callbacks should leave the returned status at index 0 of the friends list each time, and a malformed one should leave the list's size alone. A deletion whose reply carries a different id from the argument should still remove by the reply's id. For the timelines, a reply without "statuses" should not clear the user's cached rows, and should not replace the public list.

@@ -131,6 +131,34 @@
 	}
 
 	/**
+	 * Parses a timeline reply, whose "statuses" array holds one page of statuses. Nothing is
+	 * cached here, because each timeline keeps its page differently.
+	 */
+	private static TopicInfoList parseStatusList(String reply)
+			throws JSONException {
+		JSONArray statuses = new JSONObject(reply).getJSONArray("statuses");
+		return new StatusListParser().parse(statuses);
+	}
+
+	/**
+	 * Parses a reply that describes a single status, as sent for a post, a repost or a deletion.
+	 */
+	private static TopicInfo parseStatus(String reply) throws JSONException {
+		return new StatusParser().parse(new JSONObject(reply));
+	}
+
+	/**
+	 * Parses the server's copy of a new post or repost and puts it at the front of the friends
+	 * list, where the newest status is kept. A malformed reply throws before the list is touched.
+	 */
+	private static TopicInfo addNewStatusToFriends(String reply)
+			throws JSONException {
+		TopicInfo topicInfo = parseStatus(reply);
+		statusList_friends.add(0, topicInfo);
+		return topicInfo;
+	}
+
+	/**
 	 * 刷新关注的人的最新微博数据
 	 */
  	public void refreshStatusList_friends(boolean isShowRequest,
@@ -193,14 +221,9 @@
 
 					public void onComplete(String arg0) {
 
-						JSONObject js;
 						try {
 
-							js = new JSONObject(arg0);
-
-							JSONArray jsonarray = js.getJSONArray("statuses");
-							TopicInfoList list = new StatusListParser()
-									.parse(jsonarray);
+							TopicInfoList list = parseStatusList(arg0);
 							// Clears this uid's rows before inserting, so the cache holds only the
 							// latest page. An empty response therefore leaves the user's cache
 							// empty.
@@ -289,15 +312,9 @@
 
 						public void onComplete(String arg0) {
 
-							JSONObject js;
 							try {
 
-								js = new JSONObject(arg0);
-
-								JSONArray jsonarray = js
-										.getJSONArray("statuses");
-								TopicInfoList tmpList = new StatusListParser()
-										.parse(jsonarray);// 请求回来的条目
+								TopicInfoList tmpList = parseStatusList(arg0);// 请求回来的条目
 
 								if (tmpList.size() > 0) {
 									// New statuses are appended after the cached ones and also
@@ -369,17 +386,11 @@
 
 					public void onComplete(String arg0) {
 
-						JSONObject js;
 						try {
-							
-							js = new JSONObject(arg0);
-
-							JSONArray jsonarray = js.getJSONArray("statuses");
 
 							// The public list is overwritten with each response and never cached
 							// in the database.
-							statusList_public = new StatusListParser()
-									.parse(jsonarray);
+							statusList_public = parseStatusList(arg0);
 
 							listener.onComplete(0,
 									statusList_public, null);
@@ -445,13 +456,7 @@
 			public void onComplete(String arg0) {
 
 				try {
-					JSONObject js = new JSONObject(arg0);
-
-					TopicInfo topicInfo = new StatusParser().parse(js);
-
-					// The server's copy of the new status goes to the front of the friends list,
-					// where the newest status is kept.
-					statusList_friends.add(0, topicInfo);
+					TopicInfo topicInfo = addNewStatusToFriends(arg0);
 					
 					listener.onComplete(0, topicInfo, null,local_create_at);
 
@@ -515,13 +520,7 @@
 			public void onComplete(String arg0) {
 
 				try {
-					JSONObject js = new JSONObject(arg0);
-
-					TopicInfo topicInfo = new StatusParser().parse(js);
-
-					// A successful repost is added to the front of the friends list, the same as a
-					// new post.
-					statusList_friends.add(0, topicInfo);
+					TopicInfo topicInfo = addNewStatusToFriends(arg0);
 
 					listener.onComplete(0, topicInfo, null);
 					
@@ -567,11 +566,9 @@
 			public void onComplete(String arg0) {
 
 				try {
-					JSONObject js = new JSONObject(arg0);
-
 					// The deleted status is removed by the id in the server's reply, not by the
 					// tid argument.
-					TopicInfo topicInfo = new StatusParser().parse(js);
+					TopicInfo topicInfo = parseStatus(arg0);
 
 					statusList_friends.removeItemByID(topicInfo.tid);
 
